SessionManager spells out two pieces of logic twice. Turning the head of the schedule into a DegenerateTask, with its failure handling, is repeated in getTaskTypeIdOfFirstTaskInSchedule and getSubSessionId. Reading the session's start time, with its date pattern, locale and UTC handling, is repeated in both fillData overloads. A correction to one copy can easily miss the other, and then the same session would behave differently depending on how it was loaded. Each rule should exist once in this class. Results, exceptions, logging and the order in which state is replaced must all stay as they are.

Two rules in this class are each written out in full in two places. The first is how the head of mScheduledSessionTasks becomes a DegenerateTask: take element 0, call treeToValue, log a JsonProcessingException and rethrow it as a RuntimeException. getTaskTypeIdOfFirstTaskInSchedule and getSubSessionId both carry that sequence, identical down to the line break inside the treeToValue call. The second is how a start-time string becomes a Timestamp, which both fillData overloads spell out with the same pattern, the same locale constant and the same UTC offset.

Nothing is wrong with the results today, because the copies agree. The trouble is that only discipline keeps them agreeing. The comment in the cursor overload even says that it uses the same pattern, locale and UTC handling as the other overload, so a reader has to compare two blocks to confirm it. If the server's date format ever changed and only one pattern were updated, a session loaded by one route would parse and the same session loaded by the other would throw.

For the head task I want a private method, bindFirstTask, that does the conversion and its error handling and nothing more. I leave the empty-queue checks in the callers on purpose. They answer differently: one logs a message and returns null, the other returns an empty string. Folding the check into the helper would mean returning null for an empty queue, and that would blur two cases, since getSubSessionId already tests its converted task for null after a successful conversion. So the helper simply states that the queue must not be empty.

That null test in getSubSessionId stays. A JSON null node at the head could probably bind to null, and in that case the method returns the empty string, whereas getTaskTypeIdOfFirstTaskInSchedule goes straight on to dt.taskType and would fail with a NullPointerException. I don't want to even that out here, because it would change what a caller gets. The helper returns whatever treeToValue returns, and each method treats it as it does now.

For the start time, a private parseStartTime takes the string and returns the Timestamp. Taking a string is the natural seam, because the overloads differ only in where the text comes from: one reads sessionData.startTime, the other asks the start-time node for asText. Taking a JsonNode would force the object overload to wrap its value, and assigning the field inside the helper would hide a state change that is easier to follow in the fill itself. I considered going further and merging the two overloads, but they take their input in different shapes and such a merge would risk changing the order of assignments for little gain.

The order of assignments matters because a start time that doesn't match the pattern throws in the middle of a fill. The remaining count is set before parsing and mParentSessionID after it, and the existing comment in the object overload points out that the queue and counters have already been replaced by then. I call the helper at exactly the point where the parsing happens now, so a bad string leaves the same partly replaced state. The half of that comment about ordering belongs to the overload and stays there. The half about the format and the missing zone moves to the helper, where it covers both routes.

Take the start time "Mar 5, 2021 2:30:00 PM", assuming the default locale uses English month names. Under the present lines either overload parses 14:30 on 5 March 2021, pins it to UTC and stores 1614954600000 milliseconds. With the helper the steps are the same and so is the value. For "2021-03-05 14:30", both the present code and the helper throw from parse, and mParentSessionStartTime keeps its earlier value because the assignment never happens.

For the head task, take a queue whose first element has sessionId 8. getSubSessionId binds it today and returns "8", and through bindFirstTask it still returns "8" and leaves the element in place. ParadeFactory passes that text to Integer.parseInt before it marks the session as presented, so the textual form has to survive unchanged, and it does. A head that fails to bind is still logged once and surfaces as a RuntimeException wrapping the original exception.

No signature that other code uses changes, since both new methods are private, and every import remains in use because the same types now appear inside the helpers. The cursor comment about matching the other overload goes away, as the shared call makes it redundant.

The existing test fills from a SessionData object and checks the subsession id of the head, which already exercises the shared binding. The most useful extra check would feed the same start-time text through both overloads and assert that getParentSessionStartTime returns the same milliseconds, with one afternoon time so that the AM/PM marker counts. A second could confirm that a malformed start time still throws from both.

@@ -98,15 +98,7 @@
             Timber.tag("UserFlows").d("[Session Manager] getTaskTypeIdOfFirstTaskInSchedule() returns: null");
             return null;
         }
-        JsonNode firstTaskJson = mScheduledSessionTasks.get(0);
-        DegenerateTask dt;
-        try {
-            dt = JacksonConfig.MAPPER.treeToValue(firstTaskJson,
-                    DegenerateTask.class);
-        } catch (JsonProcessingException ex) {
-            logger().e(ex);
-            throw new RuntimeException(ex);
-        }
+        DegenerateTask dt = bindFirstTask();
         Integer levelId = TaskTypeCache.getInstance(
                 applicationContext).getTaskTypeIdFromSystemName(dt.taskType);
         Timber.tag("UserFlows").d("[Session Manager] getTaskTypeIdOfFirstTaskInSchedule() returns: " + levelId + " for taskType: " + dt.taskType);
@@ -121,15 +113,7 @@
         if (mScheduledSessionTasks == null || mScheduledSessionTasks.size() == 0) {
             return "";
         }
-        JsonNode firstTaskJson = mScheduledSessionTasks.get(0);
-        DegenerateTask dt;
-        try {
-            dt = JacksonConfig.MAPPER.treeToValue(firstTaskJson,
-                    DegenerateTask.class);
-        } catch (JsonProcessingException ex) {
-            logger().e(ex);
-            throw new RuntimeException(ex);
-        }
+        DegenerateTask dt = bindFirstTask();
         if (dt != null) {
             return dt.sessionId.toString();
         } else {
@@ -144,6 +128,19 @@
      */
     public JsonNode getCurrentScheduledTask() {
         return mScheduledSessionTasks.get(0);
+    }
+
+    /**
+     * Binds the head task to a DegenerateTask without removing it. The caller must have checked
+     * that the queue is not empty. A binding failure is logged and rethrown unchecked.
+     */
+    private DegenerateTask bindFirstTask() {
+        try {
+            return JacksonConfig.MAPPER.treeToValue(mScheduledSessionTasks.get(0), DegenerateTask.class);
+        } catch (JsonProcessingException ex) {
+            logger().e(ex);
+            throw new RuntimeException(ex);
+        }
     }
 
     public boolean hasScheduledTasks() {
@@ -204,6 +201,18 @@
         } else {
             Timber.tag("UserFlows").e("[Session Manager] fillTasksData, tasks is null!");
         }
+    }
+
+    /**
+     * Expects an abbreviated month, day, year and 12-hour time with an AM/PM marker, in the
+     * default locale. A mismatching string throws from parse. The parsed time has no zone, so it
+     * is pinned to UTC before being converted to epoch milliseconds.
+     */
+    private Timestamp parseStartTime(String startTime) {
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MMM d, yyyy h:mm:ss a", Constants.DEFAULT_LOCALE);
+        LocalDateTime ldt = LocalDateTime.from(formatter.parse(startTime));
+        OffsetDateTime odt = ldt.atOffset(ZoneOffset.UTC);
+        return new Timestamp(odt.toInstant().toEpochMilli());
     }
 
     public void fillData(SessionData sessionData) {
@@ -222,15 +231,9 @@
 
         mScheduledSessionTotalTaskCount = sessionData.totalTaskCount - sessionData.completedTaskCount;
 
-        // Expects an abbreviated month, day, year and 12-hour time with an AM/PM marker, in the
-        // default locale. A mismatching string throws from parse, and by then the queue and
-        // counters have already been replaced.
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MMM d, yyyy h:mm:ss a", Constants.DEFAULT_LOCALE);
-        LocalDateTime ldt = LocalDateTime.from(formatter.parse(sessionData.startTime));
-        // The parsed time has no zone, so it is pinned to UTC before being converted to epoch
-        // milliseconds.
-        OffsetDateTime odt = ldt.atOffset(ZoneOffset.UTC);
-        mParentSessionStartTime = new Timestamp(odt.toInstant().toEpochMilli());
+        // A start time that does not parse throws here, and by then the queue and counters have
+        // already been replaced.
+        mParentSessionStartTime = parseStartTime(sessionData.startTime);
 
         mParentSessionID = sessionData.id;
 
@@ -322,11 +325,7 @@
             mScheduledSessionTotalTaskCount = convertedScheduledJsonNode.get(CTSession.SESSION_TOTAL_TASK_COUNT_JSON_ELEMENT).asInt() -
                     convertedScheduledJsonNode.get(CTSession.SESSION_COMPLETED_TASK_COUNT_JSON_ELEMENT).asInt();
 
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MMM d, yyyy h:mm:ss a", Constants.DEFAULT_LOCALE);
-            // Uses the same pattern, locale and UTC handling as the other overload.
-            LocalDateTime ldt = LocalDateTime.from(formatter.parse(convertedScheduledJsonNode.get(CTSession.SESSION_START_TIME_JSON_ELEMENT).asText()));
-            OffsetDateTime odt = ldt.atOffset(ZoneOffset.UTC);
-            mParentSessionStartTime = new Timestamp(odt.toInstant().toEpochMilli());
+            mParentSessionStartTime = parseStartTime(convertedScheduledJsonNode.get(CTSession.SESSION_START_TIME_JSON_ELEMENT).asText());
 
             mParentSessionID = convertedScheduledJsonNode.get(CTSession.SESSION_ID_JSON_ELEMENT).asInt();
             logger().d("Homework parent session ID = %s", mParentSessionID);
